The VIP reward sheet keeps the same knowledge in more than one place. The wording of the reward, including the ten o'clock evening cut-off, is spelled out once for the sheet and again for the success toast, so a wording change can easily leave the two disagreeing. The expiry time is likewise worked out twice, and the debug log can show a slightly different moment from the one stored. Each of these should have a single source. All texts, the silence for unknown duration types and the stored counter format must stay as they are; only the logged time may change, to match the stored expiry.

The trouble here is repetition rather than a wrong result. In onRewardResult the success branch builds a sentence from giftDurationType, giftDuration and startTime, and getRewardDesc builds the same reward phrase from the same three fields. Both ask Util.Time.getCurrentSpecifyTimeMills(22) for the cut-off, both keep it in a local called thisDayaLastMills, and both compare startTime with it. Two copies of one rule only agree for as long as everybody remembers to touch both.

Looking at the literals side by side settles what the shared part is. The toast for a fixed duration is "观看成功，获得" plus the time description plus "VIP特权", and the sheet has the time description plus "VIP特权". For the until-night type the toast is "观看成功，获得当天VIP特权" or "观看成功，获得2小时VIP特权", and the sheet says "当天VIP特权" or "2小时VIP特权". In every case the toast is a fixed lead-in followed by exactly what getRewardDesc returns, so the toast can be defined in terms of that method without altering a character.

The one place where the two differ is an unknown duration type. Today onRewardResult falls through both branches and shows nothing, while getRewardDesc returns an empty string. If I simply glued the lead-in to the description, an unknown type would produce a toast that stops in mid-sentence. So the success path takes the description first and only shows the toast when it is not empty. That test is safe for the known types, because both of them always end in "VIP特权" and can never be empty, whatever getTimeDesc gives back.

The cut-off test deserves a name of its own. Inside getRewardDesc it becomes a call to startedBeforeNight, which holds the comparison, and the 22 becomes NIGHT_HOUR. The present comment in onRewardResult says the wording uses the same startTime test as getRewardMinutes. That link matters, since the text would otherwise promise something other than what is granted, so I carry the remark over to the helper. I leave getRewardMinutes itself alone; it is inherited as far as I can tell, and whether it could use a common test still has to be checked.

Take an until-night reward whose startTime falls one millisecond below the cut-off. At present the comparison is true, the sheet reads "当天VIP特权" and the toast reads "观看成功，获得当天VIP特权". With the new lines startedBeforeNight returns true, getRewardDesc joins "当天" and "VIP特权", and the toast puts the lead-in before it, giving the same two texts. If startTime equals the cut-off exactly, the strict less-than is false both before and after, so the sheet says "2小时VIP特权" and the toast "观看成功，获得2小时VIP特权". I keep the operator strict on purpose.

I considered working the description out once, when the view is created, and keeping it in a field for the toast. That would remove a second evaluation, but it would also change when the rule is applied. Today the cut-off is fetched afresh at the moment the result arrives, and startTime may well be set after the sheet appears. Calling getRewardDesc at both moments keeps the present timing, and the cost of one more comparison is nothing.

The sheet itself has the same shape: a prefix in descPrefix and the description in descText. getHintText does nothing but return one literal for that prefix, and it is private with a single use in onViewCreated. Placing that text next to the toast lead-in as HINT_LEAD_IN and SUCCESS_LEAD_IN shows that both sentences are a lead-in plus one description, and it lets the one-line method go. The visible prefix remains "完整观看小视频，立享".

The second repetition sits in onRewardGranted. It reads the clock once to set the Date passed to AdManager.setLastRead and reads it again for the debug message, each time adding min * 60000L. The comment there openly admits that the two can differ. A log line that claims to report the expiry should report the expiry, so I compute one expiryMillis, build the Date from it and hand the same value to millis2String.

With numbers: suppose min is 120 and the clock reads 1,700,000,000,000 when the Date is set, then 1,700,000,000,004 when the message is built. Now the stored Date is 1,700,007,200,000 while the log formats 1,700,007,200,004. Afterwards both are 1,700,007,200,000. The stored value is the same in both versions; only the logged one moves, and only when debugging is enabled. Constructing the Date directly from the milliseconds is equivalent to creating it and then calling setTime. The multiplication stays in long arithmetic through the 60000L factor.

The counter update at the end of the same method is a separate concern mixed in with the payout. It fetches AdRewardCacheConf through ConfigProvider twice, once to read and once to write, on two long lines. I move it into raiseDailyFinishCount with one local for the configuration object. The setter is still called on an object that getConfig returned, so saving should work as before; this assumes only that an object that has been read from can also be written to, which is very probably so.

The format of that counter must not shift, because saved values depend on it. If getValueOfCurrentDay yields 5, the present lines write the current date, an underscore and 6, and the new method writes the same string from the same date pattern. The parentheses around num + 1 have to stay, or the concatenation would turn 5 into 51. The comment that explains the layout moves along with the code.

An obvious larger step would be to lift all this into the base fragment, since the ad-free dialog probably has similar code. I hold back from that. Its wording and artwork are its own, and a shared version would affect more than this sheet. Private helpers here give the single source that is wanted and leave the overridden methods with their present signatures.

Tests should pin the texts rather than the structure. For each known duration type, the toast must equal the success lead-in followed by the text on the sheet, with startTime just below the cut-off and exactly on it. An unknown type must show no toast on success and a blank description. A failed result must still show its keep-watching message. For the payout, with debugging enabled, the logged time should be the formatted form of the Date given to setLastRead, and a counter value of 5 for today should be saved as today's date with _6.

@@ -25,6 +25,17 @@
 import java.util.Date;
 
 public class VipRewardDialog extends BaseRewardDialogFragment {
+    // The sheet and the success toast are each one of these lead-ins followed by getRewardDesc().
+    private static final String HINT_LEAD_IN = "完整观看小视频，立享";
+    private static final String SUCCESS_LEAD_IN = "观看成功，获得";
+
+    private static final String VIP_PRIVILEGE = "VIP特权";
+
+    /**
+     * Hour of the day before which an until-night reward is described as lasting the whole day.
+     */
+    private static final int NIGHT_HOUR = 22;
+
     /**
      * Uses the same argument keys as the ad-free dialog, which the base reads back in
      * onViewCreated.
@@ -63,59 +74,65 @@
     @Override
     protected void onRewardResult(boolean success) {
         // On failure it shows a keep-watching toast and the dialog stays open; success wording
-        // uses the same startTime test as getRewardMinutes.
+        // repeats the description shown on the sheet.
         if (!success) {
             ToastHelper.showToast(AdManager.getContext(), "未达到时长无法获取奖励，请继续观看", 0);
             return;
         }
-        if (giftDurationType == RewardDurationType.DURATION) {
-            ToastHelper.showToast(AdManager.getContext(), "观看成功，获得" + Util.Time.getTimeDesc(giftDuration) + "VIP特权", 0);
-        } else if (giftDurationType == RewardDurationType.UNTIL_NIGHT) {
-            long thisDayaLastMills = Util.Time.getCurrentSpecifyTimeMills(22);
-            boolean isTheSameDay = startTime < thisDayaLastMills;
-
-            ToastHelper.showToast(AdManager.getContext(), isTheSameDay ? "观看成功，获得当天VIP特权" : "观看成功，获得2小时VIP特权", 0);
+        String rewardDesc = getRewardDesc();
+        // An unknown type has no description, so no toast is shown for it.
+        if (!rewardDesc.isEmpty()) {
+            ToastHelper.showToast(AdManager.getContext(), SUCCESS_LEAD_IN + rewardDesc, 0);
         }
     }
 
     @Override
     protected void onRewardGranted() {
         int min = getRewardMinutes();
-        Date date = new Date();
-        // min*60000L is long arithmetic; for example, the 120-minute fallback puts the Date
+        // min*60000L is long arithmetic; for example, the 120-minute fallback puts the expiry
         // 7,200,000 ms ahead.
-        date.setTime(System.currentTimeMillis() + min * 60000L);
-        AdManager.setLastRead(date);
+        long expiryMillis = System.currentTimeMillis() + min * 60000L;
+        AdManager.setLastRead(new Date(expiryMillis));
 
         if (AdManager.DebugFlags.enabled) {
-            // The time is recomputed for the log, so it can differ slightly from the Date stored
-            // above.
-            YYLog.logE(LOG_TAG, "获取激励成功，赠送时长截止时间为：" + Util.Time.millis2String(System.currentTimeMillis() + min * 60000L));
+            // Logs the same moment as the Date stored above.
+            YYLog.logE(LOG_TAG, "获取激励成功，赠送时长截止时间为：" + Util.Time.millis2String(expiryMillis));
         }
 
-        // The counter is stored as date, underscore, count; a value of 5 from getValueOfCurrentDay
-        // is rewritten as today's date followed by _6.
-        int num = Util.Time.getValueOfCurrentDay(ConfigProvider.instance.getConfig(AdRewardCacheConf.class).getFloatDialogFreeFinishCount());
-        String dateNow = YYUtils.getCurrDate("yyyy-MM-dd");
-        ConfigProvider.instance.getConfig(AdRewardCacheConf.class).setFloatDialogFreeFinishCount(dateNow+"_"+(num + 1));
+        raiseDailyFinishCount();
     }
 
+    /**
+     * The counter is stored as date, underscore, count; a value of 5 from getValueOfCurrentDay is
+     * rewritten as today's date followed by _6.
+     */
+    private void raiseDailyFinishCount() {
+        AdRewardCacheConf conf = ConfigProvider.instance.getConfig(AdRewardCacheConf.class);
+        int num = Util.Time.getValueOfCurrentDay(conf.getFloatDialogFreeFinishCount());
+        String dateNow = YYUtils.getCurrDate("yyyy-MM-dd");
+        conf.setFloatDialogFreeFinishCount(dateNow + "_" + (num + 1));
+    }
+
+    /**
+     * Names the reward for both the sheet and the success toast.
+     */
     private String getRewardDesc() {
         if (giftDurationType == RewardDurationType.DURATION) {
-            return Util.Time.getTimeDesc(giftDuration) + "VIP特权";
-        } else if (giftDurationType == RewardDurationType.UNTIL_NIGHT) {
-            long thisDayaLastMills = Util.Time.getCurrentSpecifyTimeMills(22);
-            boolean isTheSameDay = startTime < thisDayaLastMills;
-
-            return isTheSameDay ? "当天VIP特权" : "2小时VIP特权";
+            return Util.Time.getTimeDesc(giftDuration) + VIP_PRIVILEGE;
+        }
+        if (giftDurationType == RewardDurationType.UNTIL_NIGHT) {
+            return (startedBeforeNight() ? "当天" : "2小时") + VIP_PRIVILEGE;
         }
 
         // An unknown type leaves the description blank.
         return "";
     }
 
-    private String getHintText() {
-        return "完整观看小视频，立享";
+    /**
+     * Uses the same startTime test as getRewardMinutes, so the wording fits the time granted.
+     */
+    private boolean startedBeforeNight() {
+        return startTime < Util.Time.getCurrentSpecifyTimeMills(NIGHT_HOUR);
     }
 
     @Override
@@ -127,7 +144,7 @@
         titleImage.setImageResource(R.mipmap.ad_img_pop_dialog_vip);
         backgroundImage.setImageResource(R.mipmap.ad_bg_pop_dialog_black);
 
-        descPrefix.setText(getHintText());
+        descPrefix.setText(HINT_LEAD_IN);
         descText.setText(getRewardDesc());
     }
 }
